In the warehousing detail rows, unit price and amount appear exactly as the bean's strings, so one row can read 12.5 and the next 100, which makes money columns hard to compare. Let a screen ask for both to be shown with two decimals, rounding half up. This stays off by default, quantity is untouched, and text that is not a number still appears as it came.

The binding code hands getNum, getPrice and getMoney straight to their TextViews, and the comment above those calls says there is no formatting. Whatever number of decimals the data carries is what the user sees. A price of "12.5" shows as 12.5 and an amount of "100" shows as 100, so the decimal points in the two money columns do not line up from row to row. A screen that wants a uniform look can only get it by rewriting the strings in the beans, which mixes display concerns into the data.

I want this to be a choice made on the adapter, off until someone asks for it. Turning it on for everyone would change what existing screens show, and rounding can hide digits: a unit price of "3.125" would read 3.13. Some screens may need the full price, so the present output has to remain the default. A switch that can be flipped after construction also leaves the way the adapter is created alone. Since rows may already be on screen when it is flipped, the switch itself calls notifyDataSetChanged, so the caller need not remember to.

For the conversion I prefer BigDecimal to parsing a double. It keeps the decimal digits as written, so half-up rounding acts on the value in the string and not on a binary approximation of it, and toPlainString never yields an exponent. With the option on, "12.5" becomes "12.50", "100" becomes "100.00" and "3.125" becomes "3.13". With it off, all three pass through untouched. Quantity stays out of this altogether: it is a count or measure, not money, and "3" turning into "3.00" would be misleading.

The awkward inputs are the ones that are not numbers. The name handling just above already allows for the literal text "null", so similar values may well turn up in price or amount too. An empty string or "null" makes BigDecimal throw NumberFormatException, and I return the text as it came, so a bad value in one row neither crashes the list nor turns into a made-up zero. A null reference would raise a different exception, so it is checked first and passed on to setText just as it is today. Surrounding spaces are trimmed before parsing, but only a value that parses loses them.

The class header says the adapter has no setter, which stops being true as worded; what it means is the list, so I narrow it to that and mention the new option. A test should pin down that the default output equals the bean's strings, that "12.5", "100" and "3.125" give the values above once the option is on, that "", "null" and a null reference come through unchanged, and that quantity is the same either way.

@@ -2,8 +2,8 @@
  * Shows the detail lines of a warehousing record, each with goods name, quantity, unit price and
  * amount, from a list given at construction. Rows are recycled: a new view and ViewHolder are made
  * only when convertView is null, and otherwise the holder is read back from the view's tag. The
- * adapter keeps the caller's list and has no setter, so after changing the list the caller must
- * call notifyDataSetChanged.
+ * adapter keeps the caller's list and has no setter for it, so after changing the list the caller
+ * must call notifyDataSetChanged. Price and amount can be switched to two decimals.
  */
 package com.solrinix.app.adapter;
 
@@ -19,9 +19,14 @@
 import com.solrinix.app.bean.WareHousingDetailsBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NoScrollLvAdapter1 extends BaseAdapter {
+
+    // When true, unit price and amount are shown rounded to two decimals.
+    private boolean twoDecimals = false;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -89,12 +94,31 @@
         } else {
             holder.tv_goodsname.setText(entity.getGoodsName());
         }
-        // Quantity, price and amount are shown exactly as the bean's strings, with no formatting.
+        // Quantity is always shown exactly as the bean's string. Price and amount are too, unless
+        // two decimals were asked for.
         holder.tv_outNum.setText(entity.getNum());
-        holder.tv_danjia.setText(entity.getPrice());
-        holder.tv_jiner.setText(entity.getMoney());
+        holder.tv_danjia.setText(moneyText(entity.getPrice()));
+        holder.tv_jiner.setText(moneyText(entity.getMoney()));
 
         return convertView;
+    }
+
+    /** Shows unit price and amount with two decimals, or as the bean's strings (the default). */
+    public void setTwoDecimals(boolean twoDecimals) {
+        this.twoDecimals = twoDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String moneyText(String value) {
+        if (!twoDecimals || value == null) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so show the text as it came.
+            return value;
+        }
     }
 
     public class ViewHolder {
